The click handler for the scoring record detail screen is harder to follow than it should be. The edit-mode toggle sits inline, deeply nested, among branches that are otherwise only a few lines long. Two branches each spell out the same saved-song lookup, and two each spell out the same analytics tracker lookup, so a change to either has to be made twice. Please simplify the handler so that each lookup is written once and the edit toggle reads on its own. Every click type must behave exactly as it does now, including what happens without a song or a tracker.

The `when` in `onClick` maps an integer type to an action, and most of its value is that it can be scanned quickly. Branch 1 spoils that. It opens a `with` on the title header, then an `if` on the button's visibility, then an `if`/`else if` on the label, and the statements that do the work sit at the bottom of all that indentation. The neighbouring branch for song detail is a single lookup and a navigation.

The second problem is repetition. Branches 2 and 4 both read `owner.viewModel.savedStateHandle.get<MDSong>("MD_SONG")`, with the key typed out as a literal each time. If the key changes in one branch and not in the other, the compiler says nothing, and one of the two clicks probably just stops navigating, because a null song is a legitimate case that both branches skip silently. Branches 3 and 4 likewise both call `f3_2.w(owner.requireActivity())` into a local that is used exactly once, on the next line.

I want a private `savedSong` property and a private `tracker` property, each with a getter, and a private `toggleEditMode()` function. The getters matter. The fragment constructs these listeners with itself and a type, and a stored property would run its lookup at construction. At that point the song may not be what it is at click time, and `requireActivity()` would be called for every listener, including those that never log anything. With getters, each lookup still happens during the click and only in the branch that needs it.

For the analytics part I considered going further, with a helper that takes the event and does the logging call too. That helper would have to declare a parameter type for the `AnalyticsEvents` members, and neither call states that type. Sharing only the tracker lookup removes the repeated expression, lets the property type be inferred from `f3_2.w`, and leaves each branch showing which event it logs. The safe call stays at both places, so a null tracker still means no logging and nothing else.

Order matters in branch 4. Today the screen view is logged first and the song is looked up afterwards, so a click without a saved song logs but does not navigate. I keep the `tracker?.logScreenView` call above the `savedSong?.let`, and the existing comment on this remains true. In branch 3 the logging likewise stays ahead of the navigation to the help page, which is reached whether or not a tracker comes back.

In `toggleEditMode()` the visibility check becomes an early return when the button is anything other than `View.VISIBLE`, which is the exact negation of the present condition. `INVISIBLE` and `GONE` therefore both still do nothing. The adapter cast has to stay below that return: at present a hidden button means the list's adapter is never touched, and I do not want a cast failure to become possible in a case that is harmless now. The binding is read once into a local instead of being unwrapped with `!!` twice, and a null binding still fails straight away, before the visibility check.

The label comparison becomes a `when` on `editButton.text`, with `editText` and `completionText` as its branches. A `when` with a subject compares using the same equality as `==`, tries its branches in order and evaluates the subject once, so it matches the `if`/`else if` it replaces. I leave out an `else` on purpose, since a label that matches neither string changes neither the flag nor the text. `notifyDataSetChanged()` stays after the `when`, so the list is still rebound in that case too.

Take a visible button whose label equals the string for `R.string.edit`. Under the present lines `isRemoveVisible` becomes true, the label becomes the completion string and the list is rebound. Under the new lines the `editText` branch does the same two assignments and the rebind follows. A second click finds the completion string, sets `isRemoveVisible` to false and restores the edit string, before and after alike. If the same button is `GONE`, the present `if` body is skipped, and the new function returns before it reads any string.

For the song, take type 4 with nothing stored under `MD_SONG`. Today the tracker logs `tapScoreRankingBoard`, the lookup gives null and the `let` body is skipped. With the new property, the getter returns the same null and the body is skipped again. Type 2 with no song remains a click that does nothing at all.

Nothing public moves: the constructor keeps its two parameters and the numeric types keep their meaning, so the fragment's calls compile unchanged. A test worth having would drive type 1 through the edit label, the completion label, an unrelated label and a hidden button, checking `isRemoveVisible`, the label and whether a rebind happens. Another would click type 4 without a song and check that the screen view is logged while no navigation follows.

@@ -26,6 +26,40 @@
     private val owner: MyPageScoringRecordDetailFragment,
     private val type: Int
 ) : View.OnClickListener {
+    // Both lookups run at click time, not at construction, so each click sees the current song
+    // and activity.
+    private val savedSong: MDSong?
+        get() = owner.viewModel.savedStateHandle.get<MDSong>("MD_SONG")
+
+    private val tracker
+        get() = f3_2.w(owner.requireActivity())
+
+    // Edit mode toggles only while the button is visible; its label, compared with the edit and
+    // completion strings, decides the direction, and the adapter's remove controls follow it.
+    private fun toggleEditMode() {
+        val binding = owner.binding!!
+        val editButton = binding.viewTitleHeader.titleHeaderButton
+        if (editButton.visibility != View.VISIBLE) return
+
+        val editText = editButton.resources.getString(R.string.edit)
+        val completionText = editButton.resources.getString(R.string.completion)
+        val adapter = binding.myPageScoringRecordDetailList.adapter as ScoringRecordDetailAdapter
+        when (editButton.text) {
+            editText -> {
+                adapter.isRemoveVisible = true
+                editButton.text = completionText
+            }
+
+            completionText -> {
+                adapter.isRemoveVisible = false
+                editButton.text = editText
+            }
+        }
+        // The whole list is rebound so every row shows or hides its remove control; this also
+        // runs when the label matches neither string.
+        adapter.notifyDataSetChanged()
+    }
+
     override fun onClick(v: View?) {
         when (type) {
             0 -> {
@@ -33,32 +67,12 @@
             }
 
             1 -> {
-                with (owner.binding!!.viewTitleHeader) {
-                    val editButton = titleHeaderButton
-                    // Edit mode toggles only while the button is visible; its label, compared with
-                    // the edit and completion strings, decides the direction, and the adapter's
-                    // remove controls follow it.
-                    if (editButton.visibility == View.VISIBLE) {
-                        val editText = editButton.resources.getString(R.string.edit)
-                        val completionText = editButton.resources.getString(R.string.completion)
-                        val adapter = owner.binding!!.myPageScoringRecordDetailList.adapter as ScoringRecordDetailAdapter
-                        if (editButton.text == editText) {
-                            adapter.isRemoveVisible = true
-                            editButton.text =  completionText
-                        } else if (editButton.text == completionText) {
-                            adapter.isRemoveVisible = false
-                            editButton.text = editText
-                        }
-                        // The whole list is rebound so every row shows or hides its remove
-                        // control; this also runs when the label matches neither string.
-                        adapter.notifyDataSetChanged()
-                    }
-                }
+                toggleEditMode()
             }
 
             2 -> {
                 // Without a saved song in the view model's state, the click does nothing.
-                owner.viewModel.savedStateHandle.get<MDSong>("MD_SONG")?.let {
+                savedSong?.let {
                     owner.findNavController().navigate(NavActions.searchMusicDetail(it.selSongNo))
                 }
             }
@@ -66,7 +80,6 @@
             3 -> {
                 // Logging is skipped when no tracker comes back; navigation to the help page
                 // follows either way.
-                val tracker = f3_2.w(owner.requireActivity())
                 tracker?.logScreenView(AnalyticsEvents.helpHighestranking, null)
                 owner.findNavController().navigate(
                     ActionMainToWebView(
@@ -78,12 +91,11 @@
             }
 
             4 -> {
-                val tracker = f3_2.w(owner.requireActivity())
                 tracker?.logScreenView(AnalyticsEvents.tapScoreRankingBoard, null)
                 // The board receives the song's number and a medal helper built from its medal;
                 // with no saved song there is no navigation, though the screen view has already
                 // been logged.
-                owner.viewModel.savedStateHandle.get<MDSong>("MD_SONG")?.let {
+                savedSong?.let {
                     owner.findNavController()
                         .navigate(
                             ActionToRankingBoardArgs(
